The rounded-corner Glide transformation always rounds all four corners by the same radius. Screens that put an image on top of a card or text block need only the top corners rounded, with the bottom edge square, and today they cannot get that from this transformation. Callers should be able to choose which corners are rounded while keeping the radius in dp as now. Every existing call, which passes only a context and a dp value, must produce exactly the same images as before. A partially rounded result must also never be served from the disk cache in place of a fully rounded one, or the reverse.

Today the rounding happens in `roundBitmap`. It takes a pooled or new ARGB_8888 bitmap of the cropped size, sets a `BitmapShader` over the cropped bitmap on an anti-aliased `Paint`, and calls `canvas.drawRoundRect` on the full rectangle with `radius` for both x and y. `drawRoundRect` takes one pair of radii for all four corners, so the class has no way to leave a corner square. The only inputs are the context and a dp value, which the constructors turn into `radius`.

Android already offers per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. The array holds eight values as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. For each corner the caller does not want rounded I pass 0 in its pair, and then I draw the path with the same shader paint. The result is one filled shape, drawn once. I considered keeping `drawRoundRect` and then painting square patches over the unwanted corners with the same shader. I am rejecting that because the patches would overlap pixels the round rect already covered, and with source-over blending any semi-transparent pixel there would be blended twice and come out more opaque. The path has no overlap.

For existing callers the output must not shift by a single pixel. The program creates this transformation with 5, 6, 10 and 15 dp, and one helper passes a variable radius, always through the two-argument constructor. So I keep four boolean fields that default to true. When all four are true, `roundBitmap` still calls `canvas.drawRoundRect` exactly as it does now. The path branch runs only when at least one corner has been switched off. A new constructor takes the context, the dp value and four flags in the order top-left, top-right, bottom-left, bottom-right. It delegates to the existing `(Context, int)` constructor, so the density conversion still lives in one place and still reads the system metrics. Then it stores the flags. The existing constructors and the `radius` field stay as they are.

A concrete case: density 2 and 10 dp give a `radius` of 20, and the crop is 100 by 100. Today all four corners curve with a 20 px radius, and the pixel at (0, 99) falls outside the curve and stays transparent. With flags true, true, false, false the top two corners still curve with 20 px, while the bottom edge is straight to both ends. So (0, 99) and (99, 99) carry the bitmap's own pixels. With the two-argument constructor the same input still takes the `drawRoundRect` path and gives today's result.

Large radii need some thought. A 15 dp radius at density 3 is 45 px, and on a small crop that can exceed half the width or height. `drawRoundRect` and a path built from a radii array both let Skia scale oversized radii down proportionally, so the two branches behave alike there. With only some corners rounded, a zero radius on the other corners leaves more room, so the scale-down happens later. That is the expected geometry. A radius of 0 already draws a plain rectangle in either branch.

The disk cache is where the new option could go wrong. `updateDiskCacheKey` is empty now, so Glide's transformed-resource key carries nothing from this class. A top-only result for some image would then be stored under the same key as a fully rounded one and could be handed back for it. I make the method feed the four flags into the digest, but only when the rounding is partial. When all four are true it still writes nothing, so every key produced today stays the same and already cached files remain valid. The radius is still not part of the key. That is an existing trait I leave alone, because adding it would change the keys of every current caller.

The rest stays as it is. `transform` is untouched: it still center-crops and hands the result to `roundBitmap`, and the unused `reused` lookup stays where it is. The only new import is `android.graphics.Path`, next to the other graphics imports. The header comment speaks of rounding the corners in general terms, which is still true.

A test should check that the two-argument constructor produces output identical to the current one, for example transparent corner pixels for a 100 by 100 crop at radius 20. With the bottom flags off it should show opaque bottom corner pixels and transparent top ones. It should also check that `updateDiskCacheKey` leaves the digest untouched when all corners are rounded, and writes different bytes for two different partial combinations.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +27,10 @@
 public class GlideRoundTransformNew extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public GlideRoundTransformNew(Context context) {
         this(context, 4);
@@ -35,6 +40,19 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         // 5 dp at density 2 gives a 10 px radius. The system metrics are used, not the context.
         radius = density * dp;
+    }
+
+    public GlideRoundTransformNew(Context context, int dp, boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        this(context, dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+    }
+
+    private boolean roundsAllCorners() {
+        return roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -49,7 +67,19 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners that are not rounded get a zero radius and stay square.
+            float tl = roundTopLeft ? radius : 0f;
+            float tr = roundTopRight ? radius : 0f;
+            float br = roundBottomRight ? radius : 0f;
+            float bl = roundBottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -66,6 +96,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (!roundsAllCorners()) {
+            // Only partial rounding feeds the key, so fully rounded results keep their existing key.
+            messageDigest.update(new byte[]{
+                    (byte) (roundTopLeft ? 1 : 0),
+                    (byte) (roundTopRight ? 1 : 0),
+                    (byte) (roundBottomLeft ? 1 : 0),
+                    (byte) (roundBottomRight ? 1 : 0)});
+        }
     }
 }
